A result list that acts as a multiple picker can only say that several items may be selected. It cannot say how many. Some lists feed a submit action that moves the selected items somewhere that accepts only a fixed number. Today every page has to hard-code that number, or it finds out only after the submit fails.

The layout definition for a result list should be able to carry an optional upper bound on how many items can be selected at once, with "no limit" as the default. The page and the submit handling should be able to ask whether a given selection count is acceptable. Existing definitions must behave exactly as they do now.

This class is a serializable bean that describes how a result list page is laid out and navigated. It holds a header description, the list URL, a query key and a submit action. It also holds a boolean `multiplePicker`, which tells the template to offer multi-selection, a task result URL and an array of tasks. The comment on `listSubmitAction` says it is the action used "to move # of selected items to another location". Nothing in the bean, though, says how many items that action may take. The `multiplePicker` flag is all or nothing.

What is missing is one piece of layout data: an optional ceiling on the selection size. It belongs here, next to `multiplePicker`, because this object is what the page and the submit handling already share. Putting the number anywhere else would split one picker's configuration across two places.

I will model it as an int field, `maxSelectedItems`, defaulting to 0, where 0 means unlimited. An int with a sentinel fits the bean's style better than a nullable Integer, because the other flag here is a primitive too. It also gives the default "no limit" for every existing instance, whether it comes from the no-arg constructor or from the seven-argument one. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. That way a mistyped configuration fails where it is set, not at submit time.

For construction, I add a second full constructor that takes the limit right after `multiplePicker`, where it logically belongs. It delegates to the existing constructor and then goes through the setter, so the negative check applies there as well. The existing constructor keeps its signature and its behaviour. Anything that builds definitions today still compiles and still gets an unlimited picker.

Beyond the getter and setter, I want the bean to answer the two questions callers actually have, so the rule is not reimplemented in templates. `isSelectionLimited()` is true only when `multiplePicker` is on and the limit is greater than zero. A limit set on a single-item picker is ignored rather than reinterpreted. Single pickers already allow one item, and I don't want to invent semantics for them. `isWithinSelectionLimit(int selectedCount)` returns true when the selection is not limited, and otherwise when the count is less than or equal to the limit, so the bound is inclusive.

Some examples. A definition built today with `multiplePicker` true has no way to express a limit, so any count is implicitly accepted. With the new lines, the same definition has `maxSelectedItems` 0 and `isSelectionLimited()` false, and `isWithinSelectionLimit(7)` returns true, so nothing changes. If the limit is set to 5 on a multiple picker, then `isWithinSelectionLimit(5)` is true and `isWithinSelectionLimit(6)` is false. If `multiplePicker` is false and the limit is 5, `isSelectionLimited()` is false and `isWithinSelectionLimit(6)` is true, because the limit only applies to multiple pickers. `setMaxSelectedItems(-1)` throws, and so does the new constructor given -1.

I considered making `setMultiplePicker(false)` clear the limit. That would make the value order-dependent for bean-style population, for example when a framework sets properties in arbitrary order. Keeping the stored value and ignoring it in the query methods is simpler and predictable. The field comment states that 0 means no limit, and the javadoc of `isSelectionLimited()` states that the limit only matters for multiple pickers. One existing comment becomes false: the one in `getHeaderDescription` says every field stays null (multiplePicker false) after the no-arg constructor, but `maxSelectedItems` stays 0.

Tests should pin down the following. The default is 0 from both old constructors. `isWithinSelectionLimit` is inclusive at the bound. A limit on a non-multiple picker is ignored. Negative values are rejected by both the setter and the new constructor. The existing constructor still leaves every other field exactly as given.

@@ -32,6 +32,9 @@
 
     /** used to determine if template should include additional task*/
     private boolean multiplePicker = false;
+
+    /** Upper bound on items selectable at once in a multiple picker; 0 means no limit */
+    private int maxSelectedItems = 0;
 
     /**
      * The URL to the result list task result page.
@@ -74,6 +77,16 @@
     }
 
     /**
+     *  Creates a new instance with a limit on the number of items that can be selected.
+     */
+    public ResultListLayoutDefinition(String headerDescription, String url, String listItemKey,String listSubmitAction,
+            boolean multiplePicker, int maxSelectedItems, String taskResultUrl, ResultListTaskData[] taskList)
+    {
+        this(headerDescription, url, listItemKey, listSubmitAction, multiplePicker, taskResultUrl, taskList);
+        setMaxSelectedItems(maxSelectedItems);
+    }
+
+    /**
      *  Get header description text
      *
      *  @return the result list header description text
@@ -133,6 +146,29 @@
     }
 
     /**
+     *  Get the maximum number of items that can be selected at once
+     *
+     *  @return the selection limit, 0 when there is no limit
+     */
+    public int getMaxSelectedItems()
+    {
+        return maxSelectedItems;
+    }
+
+    /**
+     *  Set the maximum number of items that can be selected at once, 0 for no limit
+     *
+     */
+    public void setMaxSelectedItems(int maxSelectedItems)
+    {
+        if (maxSelectedItems < 0)
+        {
+            throw new IllegalArgumentException("maxSelectedItems must not be negative: " + maxSelectedItems);
+        }
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    /**
      *  Get the result list URL as defined in the website resources
      *
      *  @return the content page URL
@@ -204,4 +240,23 @@
     {
         this.multiplePicker = multiplePicker;
     }
+
+    /**
+     * The limit only applies to multiple pickers.
+     *
+     * @return true if this is a multiple picker with a selection limit
+     */
+    public boolean isSelectionLimited()
+    {
+        return multiplePicker && maxSelectedItems > 0;
+    }
+
+    /**
+     * @param selectedCount number of items currently selected
+     * @return true if the count does not exceed the selection limit
+     */
+    public boolean isWithinSelectionLimit(int selectedCount)
+    {
+        return !isSelectionLimited() || selectedCount <= maxSelectedItems;
+    }
 }
